When a submitted answer to the guardian security question is turned down, the only response is a toast. Once it fades, nothing on screen says the answer failed, and the old text sits in the field waiting to be deleted by hand.

Please make a second try easier. Keep the toast, but also leave the message readable in place of the reset hint until the user changes the answer or submits again. Select the rejected text so typing replaces it, and bring the keyboard back. A delayed keyboard should no longer open once the screen is closing.

The reply to a submitted answer arrives in onCheckAnswerCallback. When there is no bean and the message is not empty, the present code calls showToast(message) and does nothing else. The same branch serves two situations: a failure to load the question and a refusal of an answer the user has just sent. For the first a toast is reasonable. For the second it is thin, because the user is expected to act on it straight away.

Take a user who types "北京", submits it, and gets back a null bean with the message "答案错误". Today the toast appears and fades, the field still holds "北京", and no other view reflects the result. If the user looks away for a moment, the screen gives no sign that anything was checked. To try again they have to put the cursor in the field and delete the old text by hand.

The empty-answer case in onViewClick already treats the user better. It makes the field focusable, requests focus, turns the cursor on, shows its toast and reopens the keyboard after 800 ms. A refused answer deserves the same return to the field. It is arguably the more common reason to type again, so I want both cases to share that behaviour instead of keeping a second copy of it.

For the lasting message I borrow the reset hint, mTvResetHint. That line tells the user what a correct answer allows, so it is the natural spot to say that the answer was not accepted, and reusing it needs no layout change. The alternative is EditText.setError, but that draws an icon and a floating popup that depend on focus, and they would compete with the keyboard coming up. A new view would mean touching the layout for one line of text.

I save the hint's own text and its ColorStateList just before replacing them, and restore exactly those later. Rebuilding the hint from the entry variant would duplicate strings that the screen has already chosen. Reading back whatever is there works for both variants, which matters because the screen is launched both in its normal form and from the C50 popups. The save only happens when no message is showing, so a second refusal can never record the first refusal's text as the original hint.

The message shown is the one from the reply, word for word. I do not replace it with a fixed "wrong answer" text, because a null bean may also stand for some other failure on the server side, and the callback has no way to tell them apart. Repeating the reply is accurate in either case. If the message is empty the branch is not entered, as now, so that case remains silent; inventing a reason there would be a guess.

The isCheck flag decides whether the message belongs to a submitted answer. It is set to true immediately before a submission, so while it is false the reply belongs to the question load and must only produce the toast. Selecting the field or replacing the hint there would make no sense, since nothing has been rejected yet. The toast itself stays first and unconditional within the branch, so that part looks the same to the user in both cases.

The message has to disappear when it stops being true. It describes one particular answer, so I remember the trimmed text that was sent and compare the field against it after each text change. With "北京" rejected, typing "上" over the selection leaves "上", which differs, and the hint returns. Adding a trailing space gives "北京 ", which trims to the same answer and would be sent as the same answer, so the message rightly stays.

Comparing values instead of clearing on any callback has a second benefit. Input methods can rewrite the same characters while they compose, and that can fire afterTextChanged although the user has changed nothing. A plain "clear on any change" rule might wipe the message as soon as the keyboard reopens. Calling selectAll only moves the selection and does not alter the text, so it does not set the watcher off by itself.

Submitting again also restores the hint, before the request goes out. Otherwise a user who resends the same answer would see the old message through the whole wait and could not tell whether it was the new result. If that second reply is another refusal, the message comes back; if it is a correct answer, the next step starts with the normal hint behind it. Submitting with an empty field needs no such handling, since emptying the field has already restored the hint.

The keyboard needs some care. The field's setup posts a keyboard request after 500 ms and the empty-answer case posts one after 800 ms, and neither looks at whether the screen is still wanted when the delay ends. A refusal now adds a third such moment, and pressing back shortly after a failed try is quite plausible. I route all three through one helper that checks isFinishing() before showing the keyboard. The delays stay at 500 and 800 ms, so the only difference for the two existing cases is that nothing pops up over the previous screen after leaving.

The order inside the refusal matters a little. Focus is requested first, and the text is selected after that, because a selection in an unfocused field is not shown and gaining focus can move the cursor. The selection is made at once and not inside the delayed task: 800 ms later the user may already be typing, and selecting then would make the next key wipe the new text. The loading indicator probably keeps the field out of reach while the request runs, so I do not handle edits made during the wait beyond the comparison above.

Nothing changes for callers. The launch signatures, the extras and the arguments of the request stay as they are, and no limit on the number of tries is introduced. The new state lives only in memory; a recreated screen starts with its usual hint, which is acceptable because it is also a screen on which nothing has been submitted.

A test should pin down a few things. A null bean with "答案错误" after a submission puts that text in mTvResetHint and selects the whole answer, while the same reply before any submission leaves both alone. Changing "北京" to "上" restores the hint's original text and colours, and changing it to "北京 " does not. Two refusals in a row followed by an edit must still restore the original hint and not the first message. Finally, finishing the activity within the 800 ms must leave the keyboard closed.

@@ -5,13 +5,19 @@
  * a submitted answer. A result with a bean either opens GuardianFirst4C6Activity (C50 entry) or
  * shows a password popup (normal entry). The isC50LockPsw extra chooses the layout variant and
  * adds "C6" to each request, and an EventBus subscription closes the screen once the guardian is
- * released or the password is reset.
+ * released or the password is reset. When a submitted answer is turned down, the reply's message
+ * takes the place of the reset hint until the answer is changed or submitted again, and the
+ * rejected text is selected so that typing replaces it.
  */
 package com.talralio.apartmentsabc.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -85,6 +91,24 @@
     private boolean isC50LockPsw;
 
     /**
+     * The trimmed answer of the latest submission. A rejection message stays on screen only while
+     * the answer field still holds this answer.
+     */
+    private String mSubmittedAnswer;
+
+    /**
+     * True while mTvResetHint shows a rejection message instead of its own text.
+     */
+    private boolean isShowRejected;//回答未通过的提示是否显示中
+
+    /**
+     * Text and colors of mTvResetHint, saved when a rejection message replaces them and put back
+     * by hideRejectedAnswer.
+     */
+    private CharSequence mResetHintText;
+    private ColorStateList mResetHintColors;
+
+    /**
      * 跳转 验证 解除 青少年守护
      */
     public static void launch(Context context, boolean isLogout) {
@@ -121,12 +145,27 @@
     @Override
     public void initListener() {
         // Opens the keyboard for the answer field 500 ms after setup rather than immediately.
-        mEtAnswer.postDelayed(new Runnable() {
+        showAnswerKeyboard(500);
+        // A rejection message belongs to the answer that was sent, so it goes away once the field
+        // holds a different one.
+        mEtAnswer.addTextChangedListener(new TextWatcher() {
             @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(mEtAnswer);
-            }
-        }, 500);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the submitted answer, so an added space still counts as the same
+                // answer.
+                if (!s.toString().trim().equals(mSubmittedAnswer)) {
+                    hideRejectedAnswer();
+                }
+            }
+        });
         mEtAnswer.setSelected(true);
 
     }
@@ -211,22 +250,16 @@
 
                     // Restores focus and the cursor, then reopens the keyboard after 800 ms, so
                     // the user can type at once after the toast.
-                    mEtAnswer.setFocusable(true);
-                    mEtAnswer.setFocusableInTouchMode(true);
-                    mEtAnswer.requestFocus();
-                    mEtAnswer.setCursorVisible(true);
+                    returnToAnswer();
                     showToast("请输入答案");
-                    mEtAnswer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            KeyboardUtils.showSoftInput(mEtAnswer);
-                        }
-                    }, 800);
                     return;
                 }
                 // Set before the request, so the reply is routed to the result branch of the
                 // callback.
                 isCheck = true;
+                mSubmittedAnswer = answer;
+                // The message of an earlier try must not be taken for the result of this one.
+                hideRejectedAnswer();
                 showLoading(false);
                 mUserApi.checkAnswer(isC50LockPsw ? "C6" : "", answer, this);
 
@@ -234,6 +267,67 @@
         }
     }
 
+
+    /**
+     * 回答未通过：保留提示并选中答案，方便重新输入
+     *
+     * @param message 接口返回的提示
+     */
+    private void showRejectedAnswer(String message) {
+        // Saved only when the hint shows its own text, so a second rejection in a row does not
+        // record the first message as the hint.
+        if (!isShowRejected) {
+            mResetHintText = mTvResetHint.getText();
+            mResetHintColors = mTvResetHint.getTextColors();
+            isShowRejected = true;
+        }
+        mTvResetHint.setText(message);
+        mTvResetHint.setTextColor(Color.RED);
+
+        // Selected after the focus request, because gaining focus can move the cursor.
+        returnToAnswer();
+        mEtAnswer.selectAll();
+    }
+
+    /**
+     * 恢复原来的重置提示
+     */
+    private void hideRejectedAnswer() {
+        if (!isShowRejected) {
+            return;
+        }
+        isShowRejected = false;
+        mTvResetHint.setText(mResetHintText);
+        mTvResetHint.setTextColor(mResetHintColors);
+    }
+
+    /**
+     * 回到答案输入框，并延迟弹出键盘
+     */
+    private void returnToAnswer() {
+        mEtAnswer.setFocusable(true);
+        mEtAnswer.setFocusableInTouchMode(true);
+        mEtAnswer.requestFocus();
+        mEtAnswer.setCursorVisible(true);
+        showAnswerKeyboard(800);
+    }
+
+    /**
+     * 延迟弹出答案输入框的键盘
+     *
+     * @param delayMillis 延迟时间(毫秒)
+     */
+    private void showAnswerKeyboard(long delayMillis) {
+        mEtAnswer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left during the delay.
+                if (!isFinishing()) {
+                    KeyboardUtils.showSoftInput(mEtAnswer);
+                }
+            }
+        }, delayMillis);
+    }
 
     @Override
     public int setLayoutId() {
@@ -275,6 +369,11 @@
                 }
             } else if (!TextUtils.isEmpty(message)) {
                 showToast(message);
+                // Before any submission the message is about loading the question, so there is no
+                // answer to mark as rejected.
+                if (isCheck) {
+                    showRejectedAnswer(message);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
